Uploading a sticker image gives the caller nothing until the whole call returns, so a large file on a slow connection looks the same as a hang. Callers of uploadSticker should be able to follow, if they want to, how many bytes of the image have been sent out of the total while the upload runs. Callers that don't ask for this must see no difference.

uploadSticker takes only a stickerId and hands back a StickerQueryStickerInfo or null at the end. In between, the file is wrapped with asRequestBody and given straight to the POST request, so nothing on our side sees the bytes as they leave. A screen that wants to show a progress bar has no value to draw from. The one place where the count is known is the moment the request body is written, so that is where I need to hook in.

I add an optional onProgress parameter that receives the bytes sent and the total. It defaults to null, and in that case the request carries the same plain file body as today. The view model calls uploadSticker with just an id, and that call keeps compiling and behaving as it does. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument form. When a callback is given, a small private RequestBody wraps the file body and passes its contentType and contentLength through unchanged, so the request still describes the same content. Copying the file by hand in a custom body would also work, but wrapping leaves the reading to asRequestBody and adds only the counting.

The counting sits in a ForwardingSink under a buffered sink. The buffer means the tail of the file can still be waiting when the inner writeTo returns, so the wrapper has to call emit() afterwards. Without that call the last bytes would be lost and the body would be shorter than its declared length. I choose emit() over flush() because pushing data down to the sink OkHttp supplied is enough; when to flush the connection is OkHttp's decision. The counter is a local variable of writeTo, so if OkHttp writes the body again after a connection failure, the count starts again from zero instead of running past the total.

Take a cached file of 500 bytes. Today the caller gets no signal before the result. With a callback it gets one report, (500, 500), produced by emit(). For a file of 20000 bytes there are probably several reports, because okio moves data in segments, and the last one is (20000, 20000). That final report only means the bytes have been handed to the transport. The server's reply is still to come, so the returned value remains the sign of success.

The callback runs on the thread that performs the upload, so a UI caller has to switch threads itself, and I say so in the comment. An exception thrown by the callback would interrupt the upload, and the function's existing error handling probably treats it like any other failure. When the function returns early, for example because the app state is invalid, the callback is never called. A test should upload a small file and one larger than a single segment to a local server, then check that the received bytes equal the file, that the counts never decrease, and that the last count equals the total. A further case should upload without a callback and compare the result.

@@ -34,7 +34,39 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+// Passes another body through unchanged and reports the bytes sent so far and the total.
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // Local to this call, so a repeated write of the body counts from zero again.
+        var sent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hands over the tail that is still buffered; flushing the connection is left to OkHttp.
+        countingSink.emit()
+    }
+}
 
 class StickerRepository(val client: OkHttpClient) {
 
@@ -146,7 +178,13 @@
     }
 
     // sticker image upload
-    fun uploadSticker(stickerId: String): StickerQueryStickerInfo? {
+    // onProgress receives the bytes sent so far and the total, on the thread doing the upload.
+    // Reaching the total does not mean that the server has accepted the sticker.
+    @JvmOverloads
+    fun uploadSticker(
+        stickerId: String,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): StickerQueryStickerInfo? {
         if (AppStatusManager.isAppInvalid()) return null
         // Only this early exit shows a toast; the cache and size exits below return null silently.
         if (!ExtensionRunner.isNetworkAvailable()) {
@@ -171,7 +209,8 @@
                 .addQueryParameter("name", "")
                 .build()
 
-            val stickerBody = bodyFile.asRequestBody("".toMediaTypeOrNull())
+            val fileBody = bodyFile.asRequestBody("".toMediaTypeOrNull())
+            val stickerBody = if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
             val request = Request.Builder()
                 .url(url)
                 .post(stickerBody)
